Tapping a line in the line selection list redraws the entire list, although a tap only moves the highlight from one row to another. Every visible row gets its label set again and its icon requested again, and tapping the line that is already chosen does the same work for no visible change. Please make a tap refresh only the icons of the rows whose highlight really changes, without a flash on those rows. Each tap must still be reported, including a repeated one, before the list is refreshed, and supplying a new list must still refresh everything.

The click listener set in `bind` does three things in order: it stores the captured position in `selectPos`, passes it to `listener.onItemClick`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For a tap that is far too broad, because the list itself has not changed.

What a tap changes is one comparison. `onBindViewHolder` checks `position == selectPos` and loads either `ts_select_line_background` or `ts_unselect_line_background` into `imgIcon`. The label comes from `position + 1` and does not depend on the selection at all. So at most two rows can look different after a tap: the one that was chosen and the one that is chosen now.

Take five lines with `selectPos` at 0 and a tap on position 2. Today all five rows, if they are on screen, are bound again, which means five formatted labels and five Glide requests, while rows 1, 3 and 4 end up as they were. With the new code positions 0 and 2 are announced as changed, and each of them makes one icon request. The labels "1" and "3" are not touched.

The simplest narrowing would be two plain `notifyItemChanged(position)` calls. I don't want to stop there. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, so the tapped row would blink, which the full redraw does not do. It would also run the whole bind for a row where only the icon matters. Passing a payload lets the animator keep the same holder and tells the bind step what is out of date.

So I add a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the icon is refreshed. In every other case it hands over to the superclass, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it must not be mistaken for a selection update, and a foreign payload also gets the full bind.

Both paths need the same icon choice, so it moves into a `bindSelected` method on the holder. The full bind calls it with `position == selectPos`, and so does the partial one. Keeping a single copy matters here, because two copies of the drawable pair could drift apart and a row would then look different depending on how it was last refreshed. Glide stays as the loader, since replacing it is a separate question.

The tap logic itself moves to a private `select` method on the adapter, as it now has to remember the previous choice before overwriting it. I keep the present order: store, report, then refresh. A listener that closes the surrounding screen or does other work therefore still runs first, and it still receives the same zero-based position.

Tapping the chosen row again deserves its own thought. Today it reports the position and redraws everything. The report has to stay, because a screen may well treat a second tap as confirmation, but the redraw has no purpose. When the previous and new positions are equal, `select` calls the listener and then announces nothing.

The comment on `selectPos` warns that `onChange` keeps the index, so it may match no row after a shorter list. That becomes relevant now, because the old index is used to address a row. Suppose `selectPos` is 4, a list of three arrives, and the user taps position 1. The present code simply redraws all three rows. The new code would otherwise announce a change at position 4, which does not exist, so `redrawIcon` compares the position with the item count and skips it. Only position 1 is refreshed, and that is right, since no row was highlighted before.

I could clamp the index in `onChange` instead, but that would highlight a line the user never picked, while the screen may still hold the old choice. That is a decision about behaviour and not about redrawing, so I leave it alone.

The listener runs in the middle of this, and it may alter the list. `onChange` keeps the caller's list object rather than a copy, so a caller could even resize it in place during `onItemClick` and today's full redraw would pick that up. To keep that working, `select` notes the item count before the call and falls back to `notifyDataSetChanged()` if it differs afterwards. If the listener instead calls `onChange` with a list of equal size, that method has already requested a full refresh, and two further row changes do no harm.

`onChange` itself keeps its full refresh. Computing inserted and removed ranges there is tempting, but because the caller's list object is stored directly, the old size may already be gone by the time the same object is passed again, and a wrong range can make RecyclerView fail. The full refresh also renews the positions that the click listeners capture, which the new tap path relies on. Between two lists no row changes its position, so the captured value stays correct after a partial refresh.

A test should register an adapter data observer and pin down four cases: a tap on position 2 with 0 chosen gives changes at 0 and 2 only, each with a payload; a repeated tap gives one report and no change; a tap after a shorter list never announces a position past the end; and `onChange` still announces a complete change. A bind test should also check that a selection payload leaves the label alone and that an empty payload list sets both label and icon. The class comment says a tap redraws all rows, so it has to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Lists numbered line choices and marks the chosen one with a different icon background. Rows are
  * labelled position + 1 through the ts_select_line_name format, so only the size of the integer
  * list affects what is shown. A tap stores the choice in selectPos, reports it through onItemClick
- * and redraws all rows.
+ * and redraws the icons of the rows whose highlight changes. A new list redraws all rows.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -27,12 +27,18 @@
 
 public class TSSelectLineAdapter extends RecyclerView.Adapter<TSSelectLineAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the label stays as it is and the row
+     * is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Integer> dataList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Index of the highlighted row, starting at 0. onChange keeps it, so after a shorter list it
-     * may match no row.
+     * may match no row. A tap changes it through select, which also redraws the rows involved.
      */
     private int selectPos = 0;
 
@@ -47,7 +53,37 @@
 
     public void onChange(List<Integer> dataList) {
         this.dataList = dataList;
+        // A new list may add or drop rows, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped row as the choice, reports it and then moves the highlight. A tap on the
+     * row that is already chosen is reported too, but leaves nothing to redraw.
+     */
+    private void select(int position) {
+        int previousPos = selectPos;
+        int previousCount = getItemCount();
+
+        selectPos = position;
+        listener.onItemClick(selectPos);
+
+        // The listener may have altered the list; then more than the highlight is out of date.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPos != position) {
+            redrawIcon(previousPos);
+            redrawIcon(position);
+        }
+    }
+
+    private void redrawIcon(int position) {
+        // After a shorter list the old choice may lie past the end, with no row to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,6 +98,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ts_itemview_select_line, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelected(position == selectPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,11 +136,7 @@
         holder.tvLine.setText(String.format(context.getString(R.string.ts_select_line_name),
                 String.valueOf(position + 1)));
 
-        if (position == selectPos) {
-            Glide.with(context).load(R.drawable.ts_select_line_background).into(holder.imgIcon);
-        } else {
-            Glide.with(context).load(R.drawable.ts_unselect_line_background).into(holder.imgIcon);
-        }
+        holder.bindSelected(position == selectPos);
         holder.bind(position);
     }
 
@@ -108,13 +157,17 @@
         }
 
         void bind(int position) {
-            // The tap stores the position captured at bind time, then redraws every row so only
-            // the new choice is highlighted.
-            itemView.setOnClickListener(view -> {
-                selectPos = position;
-                listener.onItemClick(selectPos);
-                notifyDataSetChanged();
-            });
+            // The position captured here stays right until the next onChange, which binds every
+            // row again.
+            itemView.setOnClickListener(view -> select(position));
+        }
+
+        void bindSelected(boolean selected) {
+            if (selected) {
+                Glide.with(context).load(R.drawable.ts_select_line_background).into(imgIcon);
+            } else {
+                Glide.with(context).load(R.drawable.ts_unselect_line_background).into(imgIcon);
+            }
         }
 
     }
